The config accepts values that only go wrong later, at runtime. A base URL with a trailing slash or without a scheme is taken as is, even though the comment asks for neither. An access token with a stray space or line break inside is accepted. So is a stream prefix or join/leave text containing a line break. A blank entry such as " " in blockedWords censors ordinary whitespace.

These mistakes should be caught when the config loads, and corrected before any code reads them. The comments in the generated file should tell server owners what each setting accepts.

Every setting is declared in one static block with `define`, `defineInRange`, `defineInList` or `defineListAllowEmpty`. Only the numeric values and `wordAction` are constrained. The numbers have ranges and `wordAction` must be one of two words. Every plain string is declared with the two-argument `define`, so any string is valid. The two filter lists use `o -> o instanceof String` as their element check, so any string entry is accepted, including blank ones.

That leaves several settings that look fine in the file but misbehave when they are read. The `baseUrl` comment says "with no trailing slash", and the example shows a scheme, but nothing enforces either. PeldezaClient only trims the value. So "http://localhost:9000/" probably reaches request building unchanged and yields a doubled slash in the path. "localhost:9000" without a scheme probably fails only when the first message is sent, well after startup.

The access token is also only trimmed. A token pasted with an internal space or a line break is probably rejected by the HTTP layer, or sent as a broken credential. The webhook secret is compared as-is against a decoded query parameter, so any string there is meaningful and I leave it alone.

The display texts `streamPrefix`, `joinText` and `leaveText` go straight into chat components. A line break in the prefix would split every relayed line in two.

The blocked-words list is the sharpest case. The field comment says empty entries are skipped by MessageFilter.clean, so the empty string is already handled. A whitespace-only entry like " " is not empty, though. Under the case-insensitive substring match described in the `blockedWords` comment, it would match every space in ordinary messages. In censor mode every space is probably starred out; in block mode nearly every message is dropped.

NeoForge already has a mechanism for this. `define` has a three-argument form that takes a `Predicate<Object>` validator, and `defineListAllowEmpty` already takes an element validator. When the file loads, NeoForge checks each value against its validator and corrects those that fail. For a scalar that means falling back to the default. For a list it probably means dropping the failing entries. Either way the bad value never reaches `get()`. This fits the existing design, where the other classes read values lazily through `get()`. Once a value passes the spec, every later read is safe without any change to the readers.

I considered normalizing in the readers instead, for example stripping trailing slashes in PeldezaClient. That would spread rules about the config's shape across several classes, and this change is scoped to the definitions. It would also leave the file on disk disagreeing with what the mod uses. A validator keeps one source of truth, and the correction is written back to the file, so the owner sees what the mod actually runs with.

The cost is that a rejected `baseUrl` falls back to "http://localhost:8080" instead of the owner's host. A validator can only accept or reject; it cannot repair. I accept that: a load-time correction that NeoForge probably logs is easier to diagnose than a silent failure on the first chat line. The new comment lines warn about it.

For the base URL I trim first, as PeldezaClient does. I then reject empty strings and anything ending in "/", parse the rest with `java.net.URI`, and require an http or https scheme (compared with `Locale.ROOT`), a non-null host, and no query or fragment. The default "http://localhost:8080" passes.

A path without a trailing slash, such as "http://localhost:8080/peldeza", also passes, because a reverse-proxied server might need it. A host containing an underscore makes `getHost()` return null and is rejected. That is an edge worth noting, but such names are not valid hostnames anyway. A `URISyntaxException` simply means invalid.

For the token, the empty default must remain valid, because an empty token is the documented way to run without outbound relay. After trimming, I reject any whitespace or ISO control character. Surrounding whitespace stays tolerated because the reader trims.

For the three display texts, I reject only ISO control characters: line breaks, tabs and the like. The leading space in `joinText` and `leaveText` and the trailing space in `streamPrefix` are deliberate separators and must still pass. Section signs and other printable characters stay allowed.

Both filter lists now use a non-blank string check as their element validator. For `blockedUsers` this is mostly tidiness, but sharing the rule keeps the two lists consistent. The `BLOCKED_WORDS` Javadoc gets a sentence saying why blank entries are rejected; its existing sentence about empty entries stays true. The class Javadoc explains that validated values are corrected on load. The comments that end up in the generated TOML gain one or two short lines per affected key describing what is accepted.

No key, default or type changes, so existing files and every `get()` caller keep working. Values that were already sensible pass unchanged. The imports gain `URI`, `URISyntaxException` and `Locale`.

Two examples show the difference. Today, `baseUrl = "http://localhost:9000/"` loads as written. After the change it fails the trailing-slash check and becomes "http://localhost:8080" on load. Today, `blockedWords = [" ", "badword"]` with `wordAction = "censor"` makes the filter probably turn "hello there" into "hello*there". After the change the blank entry fails its element check, the list becomes ["badword"], and "hello there" passes through.

A test should pin each predicate directly. It should cover the default URL accepted, an "https" URL with a path accepted, and URLs with a trailing slash, no scheme, an "ftp" scheme or a query rejected. It should check that "" and "  abc  " pass as tokens and "ab c" fails. It should check that " joined the chat" passes and "x\ny" fails as a single-line text, and that " " fails as a list entry.

@@ -7,9 +7,12 @@
  */
 package online.peldeza.bridge;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -18,6 +21,10 @@
  *
  * <p>This holds the Peldeza connection details, the relay toggles and the message
  * filters. All values are defined once here and read in code via {@code Config.X.get()}.
+ *
+ * <p>Values whose shape matters at runtime carry a validator. When NeoForge loads the file it
+ * corrects any value that fails one, so a malformed base URL, a token with embedded whitespace,
+ * a display text with a line break or a blank filter entry never reaches the code that reads it.
  */
 public final class Config {
 
@@ -75,7 +82,8 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKED_USERS;
     /**
      * Entries that are empty are skipped by MessageFilter.clean. The list is applied to outbound
-     * messages before the "name: " prefix is added.
+     * messages before the "name: " prefix is added. Whitespace-only entries fail the element
+     * validator, because as substrings they would match the spaces inside ordinary messages.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKED_WORDS;
     /**
@@ -103,13 +111,16 @@
         b.push("peldeza");
         PELDEZA_BASE_URL = b
                 .comment("Base URL of your Peldeza server, with no trailing slash.",
+                         "Must start with http:// or https:// and name a host; an invalid",
+                         "value is reset to the default when the config loads.",
                          "Example: http://localhost:8080")
-                .define("baseUrl", "http://localhost:8080");
+                .define("baseUrl", "http://localhost:8080", Config::isValidBaseUrl);
         ACCESS_TOKEN = b
                 .comment("Peldeza access token that has the 'Send chat messages' scope.",
                          "Create one in the Peldeza admin: Integrations -> Access Tokens.",
-                         "Only required when relay.gameToStream is true.")
-                .define("accessToken", "");
+                         "Only required when relay.gameToStream is true.",
+                         "Must not contain spaces or line breaks; surrounding whitespace is ignored.")
+                .define("accessToken", "", Config::isValidToken);
         b.pop();
 
         b.push("webhook");
@@ -130,8 +141,9 @@
                 .comment("Send in-game Minecraft chat back to the Peldeza stream chat.")
                 .define("gameToStream", true);
         STREAM_PREFIX = b
-                .comment("Text shown in-game before each relayed stream line.")
-                .define("streamPrefix", "[Stream] ");
+                .comment("Text shown in-game before each relayed stream line.",
+                         "Must fit on one line (no line breaks or tabs).")
+                .define("streamPrefix", "[Stream] ", Config::isSingleLine);
         b.pop();
 
         b.push("colors");
@@ -161,22 +173,26 @@
                          "Also enable 'When a user leaves the chat' on the webhook in Peldeza.")
                 .define("showLeaves", true);
         JOIN_TEXT = b
-                .comment("Text shown after the name on a join (the name keeps the user's color).")
-                .define("joinText", " joined the chat");
+                .comment("Text shown after the name on a join (the name keeps the user's color).",
+                         "Must fit on one line (no line breaks or tabs).")
+                .define("joinText", " joined the chat", Config::isSingleLine);
         LEAVE_TEXT = b
-                .comment("Text shown after the name on a leave.")
-                .define("leaveText", " left the chat");
+                .comment("Text shown after the name on a leave.",
+                         "Must fit on one line (no line breaks or tabs).")
+                .define("leaveText", " left the chat", Config::isSingleLine);
         b.pop();
 
         b.push("filter");
         BLOCKED_USERS = b
                 .comment("Peldeza display names whose chat is NOT relayed into the game (case-insensitive).",
+                         "Blank entries are removed when the config loads.",
                          "Example: blockedUsers = [\"spammer\", \"troll123\"]")
-                .defineListAllowEmpty("blockedUsers", new ArrayList<>(), o -> o instanceof String);
+                .defineListAllowEmpty("blockedUsers", new ArrayList<>(), Config::isNonBlankString);
         BLOCKED_WORDS = b
                 .comment("Words/phrases to filter from relayed chat in BOTH directions.",
-                         "Case-insensitive substring match. Example: blockedWords = [\"badword\"]")
-                .defineListAllowEmpty("blockedWords", new ArrayList<>(), o -> o instanceof String);
+                         "Case-insensitive substring match. Example: blockedWords = [\"badword\"]",
+                         "Blank entries are removed when the config loads.")
+                .defineListAllowEmpty("blockedWords", new ArrayList<>(), Config::isNonBlankString);
         WORD_ACTION = b
                 .comment("What to do when a blocked word is found:",
                          "  \"censor\" - replace the word with asterisks (default)",
@@ -195,5 +211,60 @@
         SPEC = b.build();
     }
 
+    // --- Validators -------------------------------------------------------------------
+
+    /**
+     * Accepts an absolute http or https URL that names a host and has no trailing slash, query or
+     * fragment. Surrounding whitespace is ignored because PeldezaClient trims the value.
+     */
+    private static boolean isValidBaseUrl(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        String url = s.trim();
+        if (url.isEmpty() || url.endsWith("/")) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return (scheme.equals("http") || scheme.equals("https"))
+                    && uri.getQuery() == null
+                    && uri.getFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts an empty token, or one that after trimming holds no whitespace or control
+     * characters, since it is meant to be a single opaque value.
+     */
+    private static boolean isValidToken(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        return s.trim().chars().noneMatch(c -> Character.isWhitespace(c) || Character.isISOControl(c));
+    }
+
+    /**
+     * Accepts any string without control characters such as line breaks or tabs. Leading and
+     * trailing spaces are kept, since the display texts use them as separators.
+     */
+    private static boolean isSingleLine(Object o) {
+        return o instanceof String s && s.chars().noneMatch(Character::isISOControl);
+    }
+
+    /**
+     * Accepts list entries that are strings with at least one non-whitespace character.
+     */
+    private static boolean isNonBlankString(Object o) {
+        return o instanceof String s && !s.isBlank();
+    }
+
     private Config() {}
 }
